Tapping edit before the source picture has been written to disk hands the host an edit request whose `bitmapPath` is null. If that write failed, every later tap does the same, because the failure is dropped and the write is not tried again. An edit tap should always lead to a request with a real picture path. If the path is not ready, the tap should wait for it, and a failed write should be tried again. If the picture cannot be saved for a waiting tap, report it through the existing error callback. Never open the editor while the screen is in the background.

`onEditClick` has one precondition today: `duoToneResult` must be set. Once processing has succeeded, it builds a `MaskEditFragmentRequestData` with `bitmapPath = picturePath`. The problem is that `picturePath` comes from a different piece of work. It is null until `onPicturePathResult` receives a success from the save that `startBitmapSave` runs on `Schedulers.io()`. Nothing connects the two, so the request can be built while the path is still null.

Take a tap that arrives when processing is done but the JPG is still being written. With the present lines, `duoToneResult` is non-null and `picturePath` is null, so the request carries `bitmapPath = null`. If the save then delivers `/pictures/a.jpg`, the path is stored, but the request has already gone out without it. A second tap would work, which makes the fault depend on timing and hard to notice.

A failed save is worse. `onPicturePathResult` ignores everything except a success, and the error handler in `startBitmapSave` holds only a comment saying that the path stays unset. The initial save is probably started only once, when the fragment is first created, so after one failure every edit tap sends a null path. Nobody is told, and nothing in these lines tries again.

The host side matters too. `DuoToneActivity` registers handlers through `setOnEditRequested` and `setOnError`, so both outcomes already have a place to go. The edit handler probably opens the mask editor, which needs a picture to load. I therefore want the fragment to call the edit callback only when it has a path, and to use the error callback when it cannot get one.

The smallest option is to return early from `onEditClick` when `picturePath` is null. That avoids the bad request, but the tap then does nothing, and after a failed save the edit button is dead for good. Calling `onError` straight away is no better, because a save that is merely slow would be reported as a failure. Remembering the tap and finishing it when the path arrives is what the user asked for by tapping.

I need two pieces of state. `isEditPending` records that the user is waiting for the editor, and `isPictureSaving` records that a write is running. I cannot derive the second from `picturePath`, since null means both "still writing" and "failed". With the flag, a tap during a running save only waits, while a tap after a failure starts a new save. Repeated taps while waiting change nothing, because `startBitmapSave` returns at once when a write is in progress.

With the new lines, the first example goes differently. The tap sees a null `picturePath`, sets `isEditPending` to true, and calls `startBitmapSave`, which returns because `isPictureSaving` is true. When the success arrives with `/pictures/a.jpg`, `onPicturePathResult` stores it and calls `sendPendingEdit`. The host then gets one request with `bitmapPath = "/pictures/a.jpg"`. When the path is already known, `onEditClick` sends the request directly, as it does now.

For the failure case, suppose the first save ends in an error with no tap waiting. `onPictureSaveError` clears `isPictureSaving` and stays quiet, so the host still hears nothing about a background write that no one is waiting for. A later tap starts a second save. If that one succeeds, the editor request follows; if it fails, `isEditPending` is true, so it is cleared and the error goes to `onError`. A further tap can try again.

A `Resource` can also be in a loading state, as `Resource.loading` elsewhere in the program suggests. I therefore end the save only on `isSuccess` or `isError` and ignore any other value. Clearing the flag on a loading value would let another tap start a parallel write. A success whose `data?.path` is null is no use to the editor either, so I treat it as a failed save with its own message instead of leaving the tap waiting forever.

Waiting creates a new risk: the save can finish after the user has left the app. The host would then be asked to open the editor while the activity is paused or its state is already saved, and a fragment transaction at that point can throw. So `sendPendingEdit` also requires `isResumed`. If the path arrives in the background, the tap stays remembered and is sent when the fragment resumes.

In `onResume` I post that call to the root view instead of making it directly. `onResume` can run while the fragment manager is moving fragments between states, and a host that commits synchronously would fail there. The posted call checks all its conditions again, so it does nothing if the fragment has been paused in the meantime. In `onDestroyView` the subscriptions are disposed and no result will arrive, so both flags are reset there, and a late posted call also finds nothing to send.

I split the building of the request into `requestEdit`, which clears `isEditPending` before anything else, so one tap cannot produce two requests. Its content is computed when it is sent, not when the user taps. If a newer processing result arrives during the wait, the request uses the current `duoToneResult` and its `maskFilePath`. Storing a finished request at tap time would be simpler to picture, but it could hold an outdated mask and would need the path filled in afterwards.

I am not adding a visible waiting state to the edit button. The layout binding may already control how that button looks, and setting its enabled state or alpha from here could conflict with that. A normal wait lasts only as long as the rest of one JPG write. The wait is also not kept in the saved state: after recreation the user simply taps again, and if the path is still missing that tap starts a new save.

Tests should use a saver whose result the test controls. A tap before the result should produce no request, and then exactly one request with the saved path, even after several taps. A failure with no tap should not call `onError`, while a failure with a waiting tap should call it once, and the next tap should start another save. A success delivered while paused should send nothing until the fragment resumes, and destroying the view during the wait should drop the tap.

@@ -116,6 +116,16 @@
      * saved state and passed to the mask editor as bitmapPath.
      */
     private var picturePath: String? = null
+    /**
+     * True while startBitmapSave is writing the source picture. A null picturePath alone does not
+     * tell a running save from a failed one.
+     */
+    private var isPictureSaving = false
+    /**
+     * True when the user tapped edit before picturePath was known. The request is sent as soon as
+     * the path is there and the fragment is resumed.
+     */
+    private var isEditPending = false
     private var requestData: DuoToneRequestData? = null
 
     /**
@@ -456,8 +466,20 @@
         }
     }
 
+    /**
+     * Sends an edit tap whose picture path arrived in the background. It is posted so that the
+     * host is not called while the fragment manager is still changing states.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.root.post { sendPendingEdit() }
+    }
+
     override fun onDestroyView() {
         DisposableHelper.dispose(disposables)
+        // No save result can arrive any more, so nothing is left to wait for.
+        isPictureSaving = false
+        isEditPending = false
         super.onDestroyView()
     }
 
@@ -558,21 +580,44 @@
     private fun onCancelButtonClick(view: View) = onCancelClick?.invoke()
 
     /**
-     * A failed save keeps whatever path was set before.
+     * A success sets the path and sends a waiting edit tap. A failed save keeps whatever path was
+     * set before. Any other state means that the save is still running and is ignored.
      */
     private fun onPicturePathResult(result: Resource<SaveResult>) {
         if (result.isSuccess) {
+            isPictureSaving = false
             picturePath = result.data?.path
+            if (picturePath == null) {
+                onPictureSaveError(RuntimeException("Saved picture has no path"))
+            } else {
+                sendPendingEdit()
+            }
+        } else if (result.isError) {
+            onPictureSaveError(result.error)
+        }
+    }
+
+    /**
+     * The error reaches the host only if an edit tap is waiting for the picture. Otherwise it is
+     * dropped, and the next edit tap saves the picture again.
+     */
+    private fun onPictureSaveError(e: Throwable?) {
+        isPictureSaving = false
+        if (isEditPending) {
+            isEditPending = false
+            onError?.invoke(e)
         }
     }
 
     /**
      * Writes the source picture as a JPG into the shared directory off the main thread. Without a
-     * saver it returns silently.
+     * saver, or while an earlier write is still running, it returns silently.
      */
     private fun startBitmapSave() {
+        if (isPictureSaving) return
         val saver = bitmapSaver ?: return
         val bitmap = pictureBitmap
+        isPictureSaving = true
         DisposableHelper.add(
             disposables,
             saver.save(
@@ -581,10 +626,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    ::onPicturePathResult
-                ) {
-                    // a failed save only leaves the picture path unset
-                }
+                    ::onPicturePathResult,
+                    ::onPictureSaveError
+                )
         )
     }
 
@@ -661,12 +705,36 @@
     }
 
     /**
+     * Sends the edit request at once when the source picture is on disk. Otherwise the tap is
+     * remembered and the picture is saved, unless a save is already running.
+     */
+    private fun onEditClick(view: View) {
+        duoToneResult ?: return // return if no bitmap is processed
+        if (picturePath != null) {
+            requestEdit()
+            return
+        }
+        isEditPending = true
+        startBitmapSave()
+    }
+
+    /**
+     * Sends a remembered edit tap once the picture path is known. While the fragment is not
+     * resumed the tap stays pending, so the host never opens the editor in the background.
+     */
+    private fun sendPendingEdit() {
+        if (isEditPending && picturePath != null && isResumed) {
+            requestEdit()
+        }
+    }
+
+    /**
      * Builds an edit request from the saved picture path, the processing mask file and any earlier
      * editor state. A first edit starts with the CLEAR brush at 0.3 and empty drawing and redo
      * lists.
      */
-    private fun onEditClick(view: View) {
-        duoToneResult ?: return // return if no bitmap is processed
+    private fun requestEdit() {
+        isEditPending = false
         val createRequest = MaskEditFragmentRequestData(
             bitmapPath = picturePath,
             maskPath = duoToneResult?.maskFilePath,
